The search history reader always hands back every stored keyword. Screens that show only a short "recent searches" strip have to take the whole list and trim it themselves, and each one can get the trimming subtly wrong. It should be possible to ask the history for just the newest few keywords, still ordered newest first. Existing callers that want everything must keep getting exactly what they get today, including null when there is no history. A limit of zero or less should mean "no limit".

Today getSearchHistory() queries all items of type 33 and returns null if there are none. Otherwise it sorts them with a comparator that parses each value as a long and orders them newest first. It then copies every key into a result list sized to the full item count. There is no way to say "give me at most N". The class only ever returns the full history, and its callers are left to shorten the list.

This is a real gap for a recent-searches UI. The history grows with every saveSearchKeyword call and every saveSearchHistoryList batch. A caller that wants three chips must take the list, remember that null means empty, and call subList with a bound clamped to the size. The ordering guarantee lives here, after the sort, so this is also the one place where "the newest N" is known to be correct. If each caller trims on its own, one of them will eventually trim before the ordering is applied, or get the clamping wrong.

I plan to add an overload, getSearchHistory(int maxCount), that does the real work. The existing no-argument method becomes a thin delegate passing 0. I treat zero or less as "no limit". That keeps the no-argument behaviour identical without a separate sentinel constant. It also means a careless negative value degrades to the full list instead of throwing. The one known caller, in the KTV song list presenter, calls getSearchHistory() and assigns the result to a List<String>. The delegate keeps that compiling and returning the same contents and the same null.

I considered capping what gets stored instead of what gets read. That would need a way to delete old items. The file only uses queryByType, save and saveAll, so trimming storage would mean reaching for store operations this class does not use. It would also change stored data that other readers may depend on. A read-side limit changes nothing in the stored format, and both writers keep using type 33 and numeric timestamp strings exactly as before.

The limit has to be applied after the sort, not by cutting the queried list early. The store presumably returns items in its own order, probably insertion or key order, not by timestamp. So the full list must still be sorted even when only two entries are wanted. The comparator, and its NumberFormatException on a non-numeric value, stay as they are. A limited read can therefore still fail on a bad timestamp anywhere in the history, just as an unlimited read does. I say this in a comment above the cut so nobody later "optimises" the sort away for small limits.

On the null contract: the early return for a null or empty query result stays in front of the sort. It returns null for every maxCount. Because a positive maxCount is at least one, a non-empty history never becomes an empty list under a limit. So callers keep a single emptiness signal, null, whichever form they use. I extend the existing comment about null to say this.

For the copy, I compute count as the item size and lower it to maxCount only when maxCount is positive and smaller. The result list is allocated with that count, and the loop becomes an indexed loop over the first count sorted items. A limit larger than the history just yields the whole history, with no exception and no padding. The header comment says the reader returns "only the keywords", so I update it to mention the optional cut and keep the warning about the shared type number intact.

Take three stored items: key "a" with value "100", "c" with "300" and "b" with "200". Under the present lines, getSearchHistory() sorts them to c, b, a and returns ["c", "b", "a"]. Under the new lines, getSearchHistory() and getSearchHistory(0) return the same ["c", "b", "a"]. getSearchHistory(2) returns ["c", "b"], and getSearchHistory(5) returns all three. With no stored items, every form returns null.

Edge cases worth stating: getSearchHistory(-1) behaves as unlimited. getSearchHistory(1) returns just the newest keyword. Two items with equal timestamps keep whatever relative order Collections.sort's stable merge leaves them in. So if the limit falls between them, which one survives depends on the query order, as it already does for the full list. Nothing about saving changes. The event posted after each save still goes out exactly as before, and the timestamp source in saveSearchKeyword is untouched.

A test should pin down several things. The no-argument form equals the form with zero. A positive limit returns the newest entries in descending timestamp order even when the store returns them in a different order. A limit above the size returns everything. A negative limit returns everything. An empty store returns null for any limit. It should also check that the limited list never comes back empty when history exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in the key-value store under type 33. Each keyword is stored as the key
  * and a timestamp string as the value. Reading fetches all items of that type, orders them by the
- * parsed timestamp and returns only the keywords. Both save paths write with the same type and
- * then post an event, so the reader and the writers must keep using that same type number.
+ * parsed timestamp and returns only the keywords, optionally cut to the newest few. Both save
+ * paths write with the same type and then post an event, so the reader and the writers must keep
+ * using that same type number.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 import java.util.List;
 
 public class SearchHistory {
+    /**
+     * Returns every stored keyword, newest first, or null when there is no history.
+     */
     public static List<String> getSearchHistory() {
+        return getSearchHistory(0);
+    }
+
+    /**
+     * Returns at most {@code maxCount} keywords, newest first, or null when there is no history.
+     * A {@code maxCount} of zero or less means no limit, which is what the no-argument form uses.
+     */
+    public static List<String> getSearchHistory(int maxCount) {
         List<KvtItem> searchHistoryItems = KeyValueQueries.queryByType(33);
         // Returns null rather than an empty list when no history exists, so callers must check for
-        // null.
+        // null. A positive maxCount never turns a non-empty history into null or an empty list.
         if(searchHistoryItems == null || searchHistoryItems.size() <= 0)
             return null;
 
@@ -53,9 +65,15 @@
             }
         });
 
-        List<String> result = new ArrayList<>(searchHistoryItems.size());
-        for(KvtItem item : searchHistoryItems)
-            result.add(item.getKey());
+        // The whole list is sorted first, so the cut below keeps the newest entries rather than
+        // whichever ones the query happened to return first.
+        int count = searchHistoryItems.size();
+        if(maxCount > 0 && maxCount < count)
+            count = maxCount;
+
+        List<String> result = new ArrayList<>(count);
+        for(int i=0; i<count; ++i)
+            result.add(searchHistoryItems.get(i).getKey());
 
         return result;
     }
